The MazeStructure tests check each behaviour at a single example or at random draws. Walls are only exercised on one side of one cell. Nobody checks that walling one side leaves the other three sides alone, or that walls behave as flags the way exits do. Bounds checking relies on 100 random points, which can miss the exact grid edges. Exits are checked only at (3,6), so a mix-up of x and y or a leak into neighbouring cells would pass unnoticed. The suite should pin these cases down deterministically, and its header comment should say what it covers.

Today `addWalltest` adds and removes one wall, side 3 of cell (3,4), and checks that `isClear` flips to false and back to true. That shows one direction works, but nothing checks the other three directions in a targeted way. Nothing checks that a wall on side d leaves sides other than d of the same cell untouched either. `getLocationWallsTest` uses random walls, but it only compares `isClear` with `walls[d].get(parse(x,y))`. Those are two views of the same state, so a bug that wrote into the wrong direction's bit set would still look consistent.

The first addition is a test that walks d from 0 to 3 on cell (3,4). For each d it adds the wall, then checks all four sides. Only side d should be closed, which I can write compactly as `assertEquals(k!=d, isClear(3,4,k))`. It then removes the wall and checks that all four sides are clear again, so the next iteration starts from a clean cell. I keep to an interior cell on purpose. If `addWall` also mirrors the wall onto the neighbouring cell, that touches the neighbour and not the other sides of (3,4), so the assertion stays valid. An edge cell could run into bounds handling in the mirroring, and the existing tests say nothing about that, so I stay away from it.

The second wall case mirrors what `isExitTest` already does for exits. It adds the same wall twice, removes it once and expects the side to be clear. The walls live in per-direction bit sets, which the `walls[d].get(...)` call in `getLocationWallsTest` shows, so walls are probably on/off flags. Pinning that down stops anyone from quietly turning them into counters. I put these lines at the end of `addWalltest` because they extend the same scenario on the same side. With the present code, two `addWall(3,4,3)` calls and one `removeWall(3,4,3)` should leave `isClear(3,4,3)` true. A counting implementation would leave it false, and the test would catch that.

For bounds, `isValidLocationTest` draws 100 pairs from `IntUniform(size*2)` and subtracts 8. Assuming the generator yields 0 to 29, each coordinate falls in -8..21. That is 900 possible pairs, and a given corner like (14,14) or a first-outside point like (15,0) will often not be drawn. An off-by-one such as using `<=` instead of `<` against size could therefore pass on most runs. I am adding a deterministic edge test alongside the random one rather than replacing it, because the random test still gives broad coverage and I must not loosen any check. The new test asserts that the four corners (0,0), (size-1,0), (0,size-1) and (size-1,size-1) are valid. It asserts that (-1,0), (0,-1), (size,0), (0,size) and (size,size) are invalid. With size 15 that means (14,14) is true and (15,0) is false, exactly the bounds the comment in the random test states: both coordinates in [0, size).

For exits, `isExitTest` only ever looks at (3,6). Exits are probably indexed through `parse`, where parse(3,6) is 6*15+3 = 93 and parse(6,3) is 3*15+6 = 51. A swapped argument order in `addExit` or `isExit` would still pass the current test, because it checks the same cell it wrote. The new exit test adds an exit at (3,6) and asserts that (3,6) is an exit. It then asserts that (6,3) is not, and that none of the four orthogonal neighbours (2,6), (4,6), (3,5) and (3,7) is. Under correct code the first check is true and the rest are false. Under a swapped implementation, checking (3,6) would read index 51 while writing 93, which the first assertion already exposes. Under an off-by-one in the index, a neighbour would light up instead.

I also want the exit flags at the grid's extreme cells. The first and last indices of an array or bit set are the usual places for off-by-one mistakes, so I add an exit at (0,0) and at (size-1,size-1) in the same new test. I check both, then remove both and check they are gone. This uses only `addExit`, `isExit` and `removeExit` in the same way `isExitTest` already calls them.

I considered folding the exit checks into `isExitTest` itself. That test already has a clear story: add, remove, add twice, remove once. Keeping the location checks in a separate method means a failure message says which property broke. The same goes for the per-side wall test versus the flag check. The flag check fits naturally after the existing toggle, but the per-side loop is its own property.

I also considered checking that a fresh maze has no exits anywhere, by extending `creationTest`. Nothing in the existing assertions says a new maze has no exits at all, only that (3,6) is not one. So I leave that assumption out rather than encode something the tests do not already support.

Each new test starts from the fresh structure that `setUp` builds, so they do not depend on each other or on the random walls from `getLocationWallsTest`. No new imports are needed: everything uses `Assert`, `MazeStructure` and the `size` field already in the class.

Finally, the header comment lists what the suite covers. Once these cases exist it undersells them, so I extend it. It will mention that a wall toggles on each side without touching the others and acts as a flag. It will mention that bounds are checked both at random and at the exact edges, and that exits stay on the cell they were set on. No existing assertion changes or goes away.

@@ -1,8 +1,10 @@
 /*
  * Unit checks for MazeStructure on a 15-by-15 grid, with a fresh structure from setUp for each
  * test. They cover: a new maze has every side clear; parse numbers cells row by row; adding and
- * removing a wall toggles isClear; isClear agrees with the walls[d] bit sets; bounds checking; and
- * exit flags.
+ * removing a wall toggles isClear, on each side of a cell without touching the other sides, and
+ * acts as a flag rather than a counter; isClear agrees with the walls[d] bit sets; bounds
+ * checking, both at random and at the exact edges of the grid; and exit flags, which stay on the
+ * cell they were set on.
  */
 package emst.test.environment;
 
@@ -49,6 +51,25 @@
     Assert.assertEquals(false, structure.isClear(3, 4, 3));
     structure.removeWall(3, 4, 3);
     Assert.assertEquals(true, structure.isClear(3, 4,3));
+    // Walls act as flags too: a side walled twice is clear again after a single removal.
+    structure.addWall(3, 4, 3);
+    structure.addWall(3, 4, 3);
+    Assert.assertEquals(false, structure.isClear(3, 4, 3));
+    structure.removeWall(3, 4, 3);
+    Assert.assertEquals(true, structure.isClear(3, 4, 3));
+  }
+  
+  @Test
+  public void addWallEachSideTest(){
+    for(int d=0; d<4; d++){
+      structure.addWall(3, 4, d);
+      // Only the walled side of the cell changes; the other three sides stay clear.
+      for(int k=0; k<4; k++)
+        Assert.assertEquals(k!=d, structure.isClear(3, 4, k));
+      structure.removeWall(3, 4, d);
+      for(int k=0; k<4; k++)
+        Assert.assertEquals(true, structure.isClear(3, 4, k));
+    }
   }
   
   @Test
@@ -85,6 +106,21 @@
   }
   
   @Test
+  public void isValidLocationEdgesTest(){
+    // The random draws above may miss the exact edges, so the corners and the first cells just
+    // outside each side are checked directly.
+    Assert.assertEquals(true, structure.isValidLocation(0, 0));
+    Assert.assertEquals(true, structure.isValidLocation(size-1, 0));
+    Assert.assertEquals(true, structure.isValidLocation(0, size-1));
+    Assert.assertEquals(true, structure.isValidLocation(size-1, size-1));
+    Assert.assertEquals(false, structure.isValidLocation(-1, 0));
+    Assert.assertEquals(false, structure.isValidLocation(0, -1));
+    Assert.assertEquals(false, structure.isValidLocation(size, 0));
+    Assert.assertEquals(false, structure.isValidLocation(0, size));
+    Assert.assertEquals(false, structure.isValidLocation(size, size));
+  }
+  
+  @Test
   public void isExitTest(){
     Assert.assertEquals(false, structure.isExit(3, 6));
     structure.addExit(3, 6);
@@ -100,4 +136,26 @@
     structure.removeExit(3, 6);
     Assert.assertEquals(false, structure.isExit(3, 6));
   }
+  
+  @Test
+  public void exitLocationTest(){
+    structure.addExit(3, 6);
+    // The exit belongs to (3,6) alone: neither the swapped coordinates nor the neighbouring cells
+    // become exits.
+    Assert.assertEquals(true, structure.isExit(3, 6));
+    Assert.assertEquals(false, structure.isExit(6, 3));
+    Assert.assertEquals(false, structure.isExit(2, 6));
+    Assert.assertEquals(false, structure.isExit(4, 6));
+    Assert.assertEquals(false, structure.isExit(3, 5));
+    Assert.assertEquals(false, structure.isExit(3, 7));
+    // The first and last cells of the grid hold exits as well.
+    structure.addExit(0, 0);
+    structure.addExit(size-1, size-1);
+    Assert.assertEquals(true, structure.isExit(0, 0));
+    Assert.assertEquals(true, structure.isExit(size-1, size-1));
+    structure.removeExit(0, 0);
+    structure.removeExit(size-1, size-1);
+    Assert.assertEquals(false, structure.isExit(0, 0));
+    Assert.assertEquals(false, structure.isExit(size-1, size-1));
+  }
 }
